Importing an exam sheet assumes fixed columns after Type: question, answer, score, explanation, then options. The table's header words are ignored, so a sheet with the same columns in another order is silently read into the wrong fields.

When the header row names Question, Answer, Score, Explanation and Options (or 题目, 答案, 分数, 解析, 选项), in any order after Type, import should follow it. That includes options sitting between other columns. Level rows should be reported when the options area is too narrow for their fields. Headers without the full set, and exported sheets, must keep working as now.

The table part of a sheet is read purely by position. TYPE, TEXT, ANSWER, SCORE, EXPLANATION and OPTIONS are the numbers 0 to 5, and cell hands whatever number it gets straight to row.getCell. When the Type header row turns up, parse sets table to true and moves on, and nothing looks at what the other header cells say. So the sheet carries labels that a person trusts and the reader does not use.

The failure is quiet, which is what bothers me. Take a header of Type, Question, Options, two blank cells, Answer, Score, Explanation, and a single-choice row holding "2+2?", "3", "4", "5", "B", "5", "Add" after its type. Today the answer comes from column C and is "3", the score comes from D and is "4", the explanation is "5", and the options from F onward become "B", "5" and "Add". The score even looks plausible. At best the row is reported for its answer, which points the author at the wrong thing.

With the header followed, the same sheet gives columns the values 0, 1, 5, 6, 7 and 2. The answer is "B", the score "5", the explanation "Add", and the options are "3", "4" and "5", numbered 1 to 3. The options stop there because column F belongs to Answer, so optionsEnd is 5. A milder case is a header that only swaps Score and Explanation: at present the explanation text lands in the score field and the score in the explanation, and afterwards each goes where its label says.

I want the row-reading code to keep speaking in terms of TEXT or ANSWER and to translate in one place. The constants then name the parts of a row, and a small column method turns a part into a sheet column through the columns array. All the calls of the form cell(row, TEXT) stay as they are. The alternative is passing a layout object or resolved indexes into each branch, which touches far more code and makes it easy to miss one.

The header rows above the table also go through cell, with TYPE and TEXT. They are safe because columns starts out as the fixed layout and layout only runs when the Type row is met. A title in column B is therefore still read from column B, whatever the table below looks like. A reader object serves one read of one sheet, since read creates a new MTOExamSheet each time, so one sheet's arrangement cannot leak into the next.

The important decision is when to trust the header. I require all five words, and all from one language. If a header says Score in column E but calls the explanation something I do not know, using the one word and guessing the rest puts two parts on the same column. Treating the unknown part as absent is also bad, because a sheet that reads its explanation correctly today would lose it. All or nothing keeps every partly labelled or unlabelled sheet on the fixed layout it has now.

The Type cell is judged separately by key, so 题型 followed by English words is fine. That matters because write puts exactly that mixture out for a language starting with "zh". Its words are in the fixed order, so layout finds 1 to 5 and the result equals the default columns. I take the English words in write from the same table that the reader uses, so the two cannot drift apart. The exported cells hold the same text as before.

Looking words up with indexOf gives the first occurrence, which I want. A sheet in the fixed order with a second Answer column far to the right keeps its present meaning, and since only the first positions count, the second one does not cut the options short either. A column with an unknown label between named ones, say a remark before Options, is simply never asked for, where today it shifts the options by one. An unknown column after Options is still read as an option, as it is now.

Options need more care than the single-cell parts because they run to the end of the row. I could demand that Options stay last, but having the choices next to the question is a natural way to lay out such a table, and that is the very sheet that goes wrong above. So the option area ends at the nearest named column to its right, or at the row's end when there is none. In the fixed layout optionsEnd stays at Integer.MAX_VALUE, the minimum with getLastCellNum is just getLastCellNum, and the loop covers the same cells with the same numbers.

Level rows put their seven LEVEL_FIELDS in the same area, and this is the awkward corner. With three option columns, the first three fields have a cell and the other four do not. Reading on would take the Answer, Score and Explanation cells as level settings; reading them as blank would quietly turn ruleMaxWrongs into 0. I make a field without a column invalid, so it is stored as 0 and the row goes into invalidLevel, which already exists for this sort of thing.

That does mean a Level row in a sheet with a narrow option area is always reported, even if its author meant every field to be 0. I accept that. The author learns that the levels do not fit and can move Options to the end or widen the area, whereas silence leaves an exam with rules nobody chose. Where Options is last, column never returns -1 and the check changes nothing.

For the lookup itself I read header cells with formatter directly and not with cell. The cell method records removed supplementary characters in utf8mb4, and an emoji in a column label has no bearing on the exam content, so it should not start appearing in the import report. Missing header cells are harmless, because formatCellValue returns an empty string for null. Comparison ignores case, as it does for the other header words, and lowercasing with Locale.US keeps the device locale out of it.

For callers the entry points do not move. The import work still passes a sheet from the workbook to read, and the export work still calls write with a sheet, an exam and a language. The result keeps its keys and gains none. What differs is the content for sheets whose full header departs from the fixed order, and that includes a sheet whose labels are complete but wrong, with data in the old positions. Such a sheet happens to work today and then follows its labels. I think that is right, but it is the one behaviour worth knowing about.

Tests should pin the example above with its three options and answer "B", the Score and Explanation swap, and the Chinese words in a shuffled order. A header lacking one of the five words should give the same result as the fixed layout, as should a header with no words after Type. A Level row should be reported with three option columns and not with seven valid fields in a last Options column. Finally, writing an exam and reading it back should give the same questions in both header languages.

@@ -31,8 +31,9 @@
  */
 final class MTOExamSheet {
     /**
-     * Column indexes: A type, B text, C answer, D score, E explanation, and F onward options,
-     * which on Level rows hold the level fields instead.
+     * The parts of a table row: type, text, answer, score, explanation, and from OPTIONS onward
+     * the options, which on Level rows hold the level fields instead. The numbers are also the
+     * column indexes (A to F) of the fixed layout, which write() uses and read() falls back to.
      */
     static final int TYPE = 0, TEXT = 1, ANSWER = 2, SCORE = 3, EXPLANATION = 4, OPTIONS = 5;
     /**
@@ -44,8 +45,14 @@
     static final String[][] KEYS = {{"Title", "Description", "Keywords", "Duration", "Type"},
             {"标题", "描述", "关键词", "时长", "题型"}};
     /**
-     * Level fields read in this order from column F onward. answerMode and rankMode may only be 0
-     * or 1.
+     * The words after Type in the table's header row, for the parts TEXT to OPTIONS in that order;
+     * English, then Chinese.
+     */
+    static final String[][] HEADERS = {{"Question", "Answer", "Score", "Explanation", "Options"},
+            {"题目", "答案", "分数", "解析", "选项"}};
+    /**
+     * Level fields read in this order from the first option column onward. answerMode and rankMode
+     * may only be 0 or 1.
      */
     static final String[] LEVEL_FIELDS = {"answerMode", "levelDuration", "questionDuration", "rankMode",
             "selectRule", "ruleSelected", "ruleMaxWrongs"};
@@ -65,6 +72,16 @@
     private final DataFormatter formatter = new DataFormatter(Locale.US);
     private final JSONObject result = new JSONObject();
     private final JSONObject exam = new JSONObject();
+    /**
+     * The sheet column of each part, TYPE to OPTIONS. It is the fixed layout until layout() finds
+     * another one in the table's header row.
+     */
+    private int[] columns = {TYPE, TEXT, ANSWER, SCORE, EXPLANATION, OPTIONS};
+    /**
+     * The first column after the options that belongs to another part. Without one, the options run
+     * to the end of the row.
+     */
+    private int optionsEnd = Integer.MAX_VALUE;
     /**
      * 1-based row numbers for each kind of problem. The TreeSet keeps them sorted for the report.
      */
@@ -116,11 +133,52 @@
     }
 
     /**
-     * Returns the trimmed text a cell shows, or "" for a missing row or cell. Code points above
-     * U+FFFF, such as many emoji, are removed and recorded in utf8mb4 with the row number.
-     */
-    private String cell(Row row, int column) {
-        if (row == null)
+     * Takes the columns from the table's header row when it names all parts in one language, in any
+     * order. Otherwise the fixed layout stays, because a partly known header could put two parts
+     * on one column. The first cell with a word counts.
+     */
+    private void layout(Row header) {
+        // The cells are read without cell(), so that labels never show up in utf8mb4.
+        List<String> labels = new ArrayList<>();
+        for (int c = 0; c < header.getLastCellNum(); c++)
+            labels.add(formatter.formatCellValue(header.getCell(c)).trim().toLowerCase(Locale.US));
+        for (String[] words : HEADERS) {
+            // found[TYPE] stays 0, the column that the Type word itself was found in.
+            int[] found = new int[columns.length];
+            boolean all = true;
+            for (int i = 0; i < words.length; i++) {
+                found[TEXT + i] = labels.indexOf(words[i].toLowerCase(Locale.US));
+                all &= found[TEXT + i] >= 0;
+            }
+            if (!all)
+                continue;
+            columns = found;
+            for (int part = TEXT; part < OPTIONS; part++)
+                if (columns[part] > columns[OPTIONS])
+                    optionsEnd = Math.min(optionsEnd, columns[part]);
+            return;
+        }
+    }
+
+    /**
+     * The sheet column of a part, where OPTIONS + 1 is the second option and so on, or -1 for an
+     * option past the end of the option columns.
+     */
+    private int column(int part) {
+        if (part < OPTIONS)
+            return columns[part];
+        int column = columns[OPTIONS] + part - OPTIONS;
+        return column < optionsEnd ? column : -1;
+    }
+
+    /**
+     * Returns the trimmed text that the cell of a part shows, or "" for a missing row, column or
+     * cell. Code points above U+FFFF, such as many emoji, are removed and recorded in utf8mb4 with
+     * the row number.
+     */
+    private String cell(Row row, int part) {
+        int column = column(part);
+        if (row == null || column < 0)
             return "";
         Cell cell = row.getCell(column);
         if (cell == null)
@@ -217,14 +275,16 @@
         return desc;
     }
 
-    /** The option cells F.. of a row as descriptions numbered 1.. by column. */
+    /** The option cells of a row as descriptions numbered 1.. by column. */
     private JSONArray options(Row row) {
         JSONArray descs = new JSONArray();
-        // getLastCellNum is one past the last cell, so the loop reads up to the row's end. An
-        // empty option cell adds no description but still uses up its number. Example: F empty and
-        // G "x" makes "x" option 2.
-        for (int c = OPTIONS; c < row.getLastCellNum(); c++) {
-            JSONArray option = descs(cell(row, c), c - OPTIONS + 1);
+        // getLastCellNum is one past the last cell, so the loop reads up to the row's end or to the
+        // next named column. An empty option cell adds no description but still uses up its number.
+        // Example: the first option cell empty and the second "x" makes "x" option 2.
+        int end = Math.min(row.getLastCellNum(), optionsEnd);
+        for (int c = columns[OPTIONS]; c < end; c++) {
+            int index = c - columns[OPTIONS];
+            JSONArray option = descs(cell(row, OPTIONS + index), index + 1);
             for (int i = 0; i < option.length(); i++)
                 descs.put(option.opt(i));
         }
@@ -274,11 +334,12 @@
             if (!table) {
                 int key = key(type);
                 String value = cell(row, TEXT);
-                // The Type header row (index 4) switches to table mode; its own cells are not
-                // read.
-                if (key == 4)
+                // The Type header row (index 4) switches to table mode, and its other cells may
+                // set the columns for the rows below.
+                if (key == 4) {
                     table = true;
-                else if (key == 3)
+                    layout(row);
+                } else if (key == 3)
                     MTOExamStore.put(exam, "duration", Math.max(0, Math.round(number(value, 0) * 60)));
                 else if (key >= 0 && value.length() > 0)
                     MTOExamStore.put(exam, new String[]{"title", "desc", "keywords"}[key], value);
@@ -314,9 +375,11 @@
                 for (int f = 0; f < LEVEL_FIELDS.length; f++) {
                     // Each field must be a whole number of 0 or more, and answerMode and rankMode
                     // must be 0 or 1. An empty cell reads as 0. A bad value is stored as 0 and the
-                    // row is reported.
+                    // row is reported. So is a field without a column, when the option columns
+                    // are too few to hold all the fields.
                     double value = number(cell(row, OPTIONS + f), 0);
-                    boolean valid = value == Math.floor(value) && value >= 0 && (f != 0 && f != 3 || value <= 1);
+                    boolean valid = column(OPTIONS + f) >= 0
+                            && value == Math.floor(value) && value >= 0 && (f != 0 && f != 3 || value <= 1);
                     if (!valid)
                         invalidLevel.add(rowNo);
                     MTOExamStore.put(level, LEVEL_FIELDS[f], valid ? (int) value : 0);
@@ -575,8 +638,8 @@
     /** Writes the exam as one sheet in the layout that read() takes back. */
     static void write(Sheet sheet, JSONObject exam, String language) {
         // Header words are Chinese for languages starting with "zh" and English otherwise. The
-        // table header has fixed English words after its first cell, which is the only cell read()
-        // checks.
+        // table header always has the English HEADERS after its first cell, in the order of the
+        // fixed layout, so read() finds the same columns from it.
         String[] keys = KEYS[language.startsWith("zh") ? 1 : 0];
         List<String[]> rows = new ArrayList<>();
         rows.add(new String[]{keys[0], exam.optString("title")});
@@ -586,7 +649,9 @@
         rows.add(new String[]{keys[3], number(exam.optInt("duration") / 60.0)});
         // A blank row, which read() skips.
         rows.add(new String[0]);
-        rows.add(new String[]{keys[4], "Question", "Answer", "Score", "Explanation", "Options"});
+        List<String> header = new ArrayList<>(java.util.Arrays.asList(HEADERS[0]));
+        header.add(TYPE, keys[4]);
+        rows.add(header.toArray(new String[0]));
         JSONArray questions = MTOExamStore.array(exam, "questions");
         JSONArray sections = MTOExamStore.array(exam, "sections");
         JSONArray levels = MTOExamStore.array(exam, "levels");
